When the server's pre-check answer lacks a key that the app treats as mandatory, parsing still succeeds and the property is silently null. The failure then appears later as a bare NullPointerException wherever that value is first used, with nothing pointing at the server response. Code that receives a pre-check response should be able to verify it and get a parse error naming every affected server key. Parsing itself must stay as lenient as it is now.

Gson fills PreCheckResponse by reflection and never runs its constructor, so Kotlin's non-null types give no protection here. The comment on the class already admits that a missing key leaves even intervals or discounts null at runtime, but nothing helps a caller detect it. The class ends at its constructor with no body, so the first sign of an incomplete answer is a NullPointerException in whichever code dereferences the value.

I want one check that a caller can run right after parsing and that reports all gaps together. It covers the six properties that are declared non-null and hold references: deliveryType, intervals, discounts, itemsAvailable, promoCode and cartType. The error lists the server keys, because those are what someone compares with the JSON; itemsAvailable, for instance, is reported as items_available_extended. I throw JsonParseException because the fault lies in the parsed data, and code that already handles Gson failures can treat this one the same way.

The stricter alternative is to hook the check into Gson through a custom adapter, so that incomplete answers never get out of parsing. I reject that because a screen that never reads promoCode works today even when promo_code is absent, and it would suddenly fail. Callers such as buildPickupTime and checkAddressFromPreCheck accept a PreCheckResponse and keep behaving as they do now. The cost is that the check helps only where someone calls it, so adopting it at the point where the response arrives is a separate step.

I also keep the check out of the data class. PreCheckResponse is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and a new public method would change it. Instances serialized by an earlier build would then be rejected on reading. A separate object, PreCheckResponseValidator, avoids that. Inside it the values go into pairs typed with Any?, so that comparing them with null is an ordinary check rather than one the compiler considers always false for a non-null type.

Take an answer without intervals and discounts. At present both properties are null, and an expression like response.discounts.size throws a NullPointerException that mentions no server key. With the check, requireComplete throws "Pre-check response has no usable value for: intervals, discounts". An answer with "discounts": [] passes, since an empty list is a real value, and the same instance is returned so that the call can be chained. The wording is "no usable value" rather than "missing" because an explicit JSON null ends up the same way, and so does a constant unknown to Gson's default enum adapter, which probably applies to deliveryType and cartType.

Primitive properties remain outside the check. A missing restorant leaves restaurantId at zero, which cannot be told apart from a zero the server sent, so I state that limit in the comment instead of guessing. Nullable properties are legitimately absent and are not reported. A test should parse JSON with Gson rather than call the constructor, and pin down three cases: a complete answer is returned as is, two absent keys both appear in the message, and an absent public_id raises nothing.

@@ -7,6 +7,7 @@
  */
 package ru.dramerex.android.feature.cart.service.dto
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -23,9 +24,10 @@
  * of them. Each SerializedName string must match the server key exactly, including "restorant" and
  * "items_available_extended"; otherwise the property is left null, zero or false. Gson assigns
  * fields by reflection rather than through this constructor, so a missing key leaves even
- * non-nullable properties such as intervals or discounts null at runtime. Java serialization of an
- * instance also writes every nested object, so Address, DeliveryTimeResponse and the other
- * property types must be Serializable or writing throws NotSerializableException.
+ * non-nullable properties such as intervals or discounts null at runtime; callers can run
+ * PreCheckResponseValidator.requireComplete to get an error that names those keys instead. Java
+ * serialization of an instance also writes every nested object, so Address, DeliveryTimeResponse
+ * and the other property types must be Serializable or writing throws NotSerializableException.
  */
 data class PreCheckResponse(@Expose @SerializedName("delivery_type") val deliveryType: DeliveryType,
                             @Expose @SerializedName("restorant") val restaurantId: Int,
@@ -55,3 +57,32 @@
                             @Expose @SerializedName("is_need_bread") val isNeedBread: Boolean?,
                             @Expose @SerializedName("bread_price") val breadPrice: Int?,
                             @Expose @SerializedName("public_id") val cpPublicId: String?) : Serializable
+
+/**
+ * Checks a parsed response for non-nullable properties that Gson left null. Numbers and flags are
+ * not covered, because a missing key cannot be told apart from a real zero or false. It is kept
+ * outside PreCheckResponse so that the default serialVersionUID of that class does not change.
+ */
+object PreCheckResponseValidator {
+
+    /** Returns the same response, or throws JsonParseException listing every unusable server key. */
+    fun requireComplete(response: PreCheckResponse): PreCheckResponse {
+        val keys = findMissingKeys(response)
+        if (keys.isNotEmpty()) {
+            throw JsonParseException("Pre-check response has no usable value for: ${keys.joinToString()}")
+        }
+        return response
+    }
+
+    private fun findMissingKeys(response: PreCheckResponse): List<String> {
+        // Any? keeps the null check meaningful for properties declared as non-nullable
+        val requiredValues = listOf<Pair<String, Any?>>(
+                "delivery_type" to response.deliveryType,
+                "intervals" to response.intervals,
+                "discounts" to response.discounts,
+                "items_available_extended" to response.itemsAvailable,
+                "promo_code" to response.promoCode,
+                "cart_type" to response.cartType)
+        return requiredValues.filter { it.second == null }.map { it.first }
+    }
+}
